When a reply about linked social accounts cannot be parsed, or arrives empty, or parses but carries no account list, the caller ends up with the same empty list that a person with no linked accounts would produce. A screen built on that would tell someone that nothing is linked when the truth is that we do not know.

Callers need to be able to tell a list the server really sent from one that was never sent and from a reply that could not be read, and in the last case to get at the reason. Existing callers must keep getting what they get today.

The conversion in `fromJson` is deliberately forgiving. If Gson returns null for null or empty input, a default model stands in, and if anything throws during parsing, the catch block builds another default model with an empty message, an empty list and status NONE. That spares callers null checks and exception handling, but it also discards the only evidence of what happened. The exception `e` is caught and dropped, and nothing on the returned model says that it is a stand-in.

There is a third, quieter case. A reply can be perfectly good JSON and simply have no `socialApplications` member, which is plausible when the server answers with a condition instead of data. Gson then leaves the field at its default, so `getSocialApplications` hands out an empty list that looks just like one the server sent. Status does not settle it either: NONE is what the default model carries, and a reply without `conditionCode` keeps the same value.

Three inputs show the problem. For `{"socialApplications":[]}` the present code gives an empty list, assuming the list adapter turns an empty array into an empty list. For `{}` it gives an empty list and status NONE. For `[]`, which is the wrong shape for this class, Gson throws, the catch block runs, and again the result is an empty list and status NONE. Only the first says anything about the person's accounts, yet the caller receives the same thing each time.

I want the model to carry that knowledge itself, as a small enum with three values: `LISTED`, `NOT_SENT` and `UNREADABLE`. A single boolean for whether parsing worked would be less code, but it would put `{}` together with a genuine empty list, and that is exactly the confusion that matters here. Letting `fromJson` throw, or return null, would also make failure obvious, but it would break everyone who relies on always getting a model back, so the additions sit beside the existing results and do not replace them.

Telling an absent list from an empty one needs some care, because both are empty by the time `fromJson` sees the model. Parsing to a JSON tree first and asking whether the member exists would work, but it would feed the field adapters from a different reader than they have now, and I would have to check that each one behaves the same that way. Instead the model remembers the list instance it was created with. Gson builds the object, the field initialisers run, and the list is only replaced if the member is present. If the field still points at the initial instance afterwards, nothing was sent.

That is an identity comparison on purpose; `equals` would call two empty lists the same and defeat the idea. An explicit `"socialApplications":null` probably leaves the field null, depending on how the list adapter handles null, so the condition also requires a non-null list before it reports `LISTED`. A null is therefore reported as `NOT_SENT`, and the getter goes on returning whatever it returns now. One thing still has to be checked: if the list adapter swallows errors of its own and returns an empty list, such a reply counts as `LISTED`, and only the adapter could put that right.

The default state is `NOT_SENT`. That suits a model made directly with its constructor, and it suits the stand-in for null or empty input, so that branch needs nothing extra. The three added fields are `transient`, because Gson skips transient fields by default. Without that, a reply could set the state through a member of the same name, and the bookkeeping would turn up in any JSON written from the model, including an exception object that Gson has no business serialising.

For the unreadable case I keep the caught exception and expose it through `getReadFailure`, which returns null whenever parsing did not fail. It gives the caller something to report without this class choosing how. I also add `hasNoLinkedAccounts`, since that is the question a screen really asks, and answering it correctly takes both the state and the list. The list handed out is the model's own, so this method reflects whatever the caller has done to it since; the comment says so. The state, by contrast, describes the reply and does not move when the list is altered.

With the new lines, `{"socialApplications":[]}` reports `LISTED` and `hasNoLinkedAccounts` is true. `{}` reports `NOT_SENT`, the method is false and the failure is null. `[]` reports `UNREADABLE`, the method is false and the failure is the exception Gson raised. The list and status returned for all three are the ones returned today.

Tests should pin those three inputs, plus null and the empty string, which both belong under `NOT_SENT`. A reply with at least one account should be `LISTED` with `hasNoLinkedAccounts` false. I would also test an explicit null list, since it depends on the adapter, and a reply containing a member called `mAccountListState`, which must have no effect. Finally, writing a model to JSON should show none of the three new fields. The comments on the list getter and on `fromJson` need a word too, so that nobody reads an empty list as proof that nothing is linked.

@@ -12,9 +12,28 @@
 import java.util.ArrayList;
 
 /**
- * Model for Social Application List Response
+ * Model for Social Application List Response. An empty account list can mean several things, see
+ * {@link AccountListState}.
  */
 public class SocialAccountApplicationListResponseModel {
+    /**
+     * Tells what the response said about the list of linked Social Accounts
+     */
+    public enum AccountListState {
+        /**
+         * The response carried a list, possibly an empty one
+         */
+        LISTED,
+        /**
+         * There was no response content, or it had no "socialApplications" list
+         */
+        NOT_SENT,
+        /**
+         * The response could not be parsed
+         */
+        UNREADABLE
+    }
+
     /**
      * Message with some information about result
      */
@@ -34,6 +53,20 @@
     @SerializedName("conditionCode")
     private SocialAccountApplicationStatus mStatus             = SocialAccountApplicationStatus.NONE;
 
+    // The fields below are transient, so Gson neither reads nor writes them.
+    /**
+     * List this model was created with; Gson replaces it only if the response has a list
+     */
+    private final transient ArrayList<SocialAccountModel> mInitialApplications = mSocialApplications;
+    /**
+     * What the response said about the list of linked Social Accounts
+     */
+    private transient AccountListState     mAccountListState   = AccountListState.NOT_SENT;
+    /**
+     * Reason why the response could not be parsed
+     */
+    private transient Exception            mReadFailure        = null;
+
     /**
      * @return Message with some information about result
      */
@@ -50,11 +83,34 @@
     }
 
     /**
-     * @return list of linked Social Accounts
+     * @return list of linked Social Accounts; an empty list alone does not mean that no account is
+     *         linked, see {@link #hasNoLinkedAccounts()}
      */
     public ArrayList<SocialAccountModel> getSocialApplications() {
         // Returns the model's own list, so changes made by the caller show up in this model.
         return mSocialApplications;
+    }
+
+    /**
+     * @return what the response said about the list of linked Social Accounts
+     */
+    public AccountListState getAccountListState() {
+        return mAccountListState;
+    }
+
+    /**
+     * @return true only if the response carried a list and that list is empty; changes made to the
+     *         list by the caller count as well
+     */
+    public boolean hasNoLinkedAccounts() {
+        return mAccountListState == AccountListState.LISTED && mSocialApplications.isEmpty();
+    }
+
+    /**
+     * @return reason why the response could not be parsed, or null if parsing did not fail
+     */
+    public Exception getReadFailure() {
+        return mReadFailure;
     }
 
     /**
@@ -71,7 +127,8 @@
      * @param json
      *            json data
      * @return return SocialAccountApplicationListResponseModel or an empty
-     *         SocialAccountApplicationListResponseModel if the json is invalid
+     *         SocialAccountApplicationListResponseModel if the json is invalid; its
+     *         {@link #getAccountListState()} is then UNREADABLE
      */
     public static SocialAccountApplicationListResponseModel fromJson(String json) {
         SocialAccountApplicationListResponseModel model;
@@ -83,11 +140,17 @@
             
             if (model == null) {
                 model = new SocialAccountApplicationListResponseModel();
+            } else if (model.mSocialApplications != null
+                    && model.mSocialApplications != model.mInitialApplications) {
+                // Compared by identity: an empty list from the response is still a sent list.
+                model.mAccountListState = AccountListState.LISTED;
             }
         } catch(Exception e) {
             // Any parse failure, including one thrown by a field adapter, yields a default model:
-            // empty message, empty list and status NONE.
-            model = new SocialAccountApplicationListResponseModel(); 
+            // empty message, empty list and status NONE. It is marked as unreadable and keeps the cause.
+            model = new SocialAccountApplicationListResponseModel();
+            model.mAccountListState = AccountListState.UNREADABLE;
+            model.mReadFailure = e;
         }
 
         return model;
